When a user shares an upcoming personal training or court reservation, the text says which club, which trainer or court, the date and the time. It never says where the club is, even though the screen has already looked up the club's street address and city/state. Anyone receiving the message has to find the club's location themselves. The shared text should include the club's address and city/state when the club is known, for both training and court reservations. Court sharing should also close the screen just once, the way training sharing does.

Today the share button's listener closes the screen with closeDialog, tracks the analytics event, and then builds the message in one of two nearly identical branches. The branch for upcoming.TypeID 1 or 3 puts the trainer name on the second line. The branch for TypeID 2 puts AmenityDescription there instead. Both also put the club description on the first line, then add the day and date and the time range from FormatTimeString. Both set the subject to the app name followed by either "Personal Training Reservation" or "Court Reservation". No branch mentions where the club is. Any other TypeID shares nothing.

The location is already at hand. loadListeners runs in onResume, before any click can happen, and it stores the club record from ClubDBOpenHelper in the club field. The directions button uses that same field for its coordinates, and GetClubInfo puts getAddress and getCityState on screen. So the information exists, and it simply never reaches the shared text. That is the gap to close.

Adding two lines to each branch would copy the same address logic into two places that already duplicate almost everything. A better approach is to fold both branches into one shareReservation method. It first picks the one line that differs, the trainer name or the court description, and then builds the rest once. For any TypeID other than 1, 2 or 3 it returns without sharing, which matches the current behaviour where neither branch matches.

The address lines come from a small appendClubLocation helper. It reads the club field, and if that is null it adds nothing, so the message falls back to exactly the old text. If the record exists, it adds the street address and then the city/state, each on its own line, and skips either one when TextUtils.isEmpty says it is empty. That keeps the message free of blank lines when a club has no address data. TextUtils is a platform class, so the only new import is android.text.TextUtils.

I put the location right after the club description. In the new order the club name comes first, then its address, then city/state, and after those the trainer or court, the date, and the time. That reads naturally, because the location belongs to the club line rather than to the trainer. Example: a training reservation at a club described as "Downtown", with address "12 Main St" and city/state "Springfield, IL", currently shares "Downtown\n" + trainer + "\n" + date + "\n" + time + "\n\n". After the change it shares "Downtown\n12 Main St\nSpringfield, IL\n" + trainer + "\n" + date + "\n" + time + "\n\n". If the same reservation's club is missing from the local database, the new text is identical to the current text.

The subject text now comes from a getReservationTitle helper. It returns "Personal Training Reservation" for 1 and 3 and "Court Reservation" for anything else, which is the same rule onCreateView already uses for txtTitle. onCreateView now calls it with the fragment's TypeID, so the displayed title does not change for any value. The share path calls it with upcoming.TypeID, and it only gets there for 1, 2 or 3, so each subject comes out exactly as today: the app name, a colon and a space, then the title.

Both old branches called setType("message/rfc822") and later overwrote it with setType("text/plain"). The comment even points out that only the second one has any effect. The combined method sets "text/plain" once. The intent the share target receives is therefore the same as before: ACTION_SEND with EXTRA_SUBJECT and EXTRA_TEXT, started through getActivity().startActivity.

One behaviour does change. The court branch called closeDialog a second time, even though the listener had already called it. When cameFrom is empty and the fragment's TypeID is 2, that means CTReservationActivity is started twice with CLEAR_TOP and closeWindow tries the remove twice. The training branch never does this. Since the combined method builds both messages the same way, the extra call goes away and court sharing closes once. That is the one caller-visible difference beyond the new address lines, and the task states it.

The order inside the listener stays the same. closeDialog runs first, then the analytics event, then the share. closeWindow only commits a removal transaction, and the activity is still attached when shareReservation calls getActivity for the app name and to start the intent, just as the old code relied on after its own closeDialog call.

The old listener had a comment saying that the local variable message shadowed the static progress message. The new method builds the text in a StringBuilder named text, so nothing shadows the static field and that comment goes too. The static title and message fields are still written only by the async tasks' onPreExecute methods.

Null fields behave the same as before. String concatenation turned a null ClubDescription, TrainerName or AmenityDescription into the text "null". StringBuilder.append does the same with a null String, so those cases produce identical output. Only the club field gets a null check, because calling a method on a null club would throw where the old code had nothing to throw.

I am not reloading the club from the database inside the share path. loadListeners has always run before the share listener exists, so the field holds whatever lookup result the directions button is using. A second lookup would return the same record or the same null. GetClubInfo keeps its own lookup for the on-screen address, and I am leaving it alone because it is outside this purpose.

I placed getReservationTitle next to getDayString, since both turn codes into text. appendClubLocation sits beside GetClubInfo, because both deal with the club's address. shareReservation sits just before loadReservationInformation, near the other code that formats the reservation for display.

A test should check four things. First, a type 1 and a type 2 reservation whose club is in the database share the club description, address, city/state, detail line, date and time in that order. Second, when the club is missing the text matches the old format exactly. Third, an empty address or city/state is skipped rather than shared as a blank line. Fourth, the subject for types 1, 2 and 3 is still the app name followed by the matching title, a type such as 4 starts no share intent, and sharing a court reservation starts the list activity at most once.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -203,13 +204,7 @@
 		TextView txtTitle =  (TextView) v.findViewById(R.id.txtTitle);
 		// Types 1 and 3 both count as personal training here; every other value gets the court
 		// title.
-		if (TypeID == 1  || TypeID == 3) {
-			txtTitle.setText("Personal Training Reservation");
-		}
-		else {
-			txtTitle.setText("Court Reservation");
-
-		}
+		txtTitle.setText(getReservationTitle(TypeID));
 
 		return v;
 	}
@@ -405,56 +400,7 @@
 			public void onClick(View view) {
 				closeDialog();
 				AnalyticsLib.TrackScreenEvent("UpcomingRes_ShareDetails");
-				// The local message declared below shadows the static progress message, so
-				// building the share text leaves the progress dialog text untouched.
-				if (upcoming.TypeID == 1 || upcoming.TypeID == 3) {
-					Intent emailIntent = new Intent(Intent.ACTION_SEND);
-					// The later setType call replaces this one, so the intent is sent as
-					// text/plain.
-					emailIntent.setType("message/rfc822");
-
-					String appName = getActivity().getString(com.rensavia.graphview.R.string.app_name);
-					String trainerName = upcoming.TrainerName;
-					String date = getDayString(upcoming.day) + ", " + Lib.FormatDateString(upcoming.StartDateTime);
-					String time = Lib.FormatTimeString(upcoming.StartDateTime) + " to " + Lib.FormatTimeString(upcoming.EndDateTime);
-					String clubDescription = upcoming.ClubDescription;
-
-
-					emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-							appName + ": Personal Training Reservation");
-					emailIntent.setType("text/plain");
-
-					String message = clubDescription + "\n" +
-							trainerName + "\n" +
-							date + "\n" +
-							time + "\n\n";
-
-					emailIntent.putExtra(Intent.EXTRA_TEXT, message);
-					getActivity().startActivity(emailIntent);
-				}
-				else if (upcoming.TypeID == 2) {
-					closeDialog();
-					Intent emailIntent = new Intent(Intent.ACTION_SEND);
-					emailIntent.setType("message/rfc822");
-
-					String appName = getActivity().getString(com.rensavia.graphview.R.string.app_name);
-					String description = upcoming.AmenityDescription;
-					String date = getDayString(upcoming.day) + ", " + Lib.FormatDateString(upcoming.StartDateTime);
-					String time = Lib.FormatTimeString(upcoming.StartDateTime) + " to " + Lib.FormatTimeString(upcoming.EndDateTime);
-					String clubDescription = upcoming.ClubDescription;
-
-
-					emailIntent.putExtra(Intent.EXTRA_SUBJECT, appName + ": Court Reservation");
-					emailIntent.setType("text/plain");
-
-					String message = clubDescription + "\n" +
-							description + "\n" +
-							date + "\n" +
-							time + "\n\n";
-
-					emailIntent.putExtra(Intent.EXTRA_TEXT, message);
-					getActivity().startActivity(emailIntent);
-				}
+				shareReservation();
 			}
 		});
 	}
@@ -494,6 +440,41 @@
 		}
 	}
 
+	/**
+	 * Shares the reservation as plain text. Types 1 and 3 share the trainer name and type 2 the
+	 * court description; the club's address and city/state follow the club description when the
+	 * club is known. Any other type shares nothing.
+	 */
+	private void shareReservation() {
+		String detail;
+		if (upcoming.TypeID == 1 || upcoming.TypeID == 3) {
+			detail = upcoming.TrainerName;
+		}
+		else if (upcoming.TypeID == 2) {
+			detail = upcoming.AmenityDescription;
+		}
+		else {
+			return;
+		}
+
+		String appName = getActivity().getString(com.rensavia.graphview.R.string.app_name);
+		String date = getDayString(upcoming.day) + ", " + Lib.FormatDateString(upcoming.StartDateTime);
+		String time = Lib.FormatTimeString(upcoming.StartDateTime) + " to " + Lib.FormatTimeString(upcoming.EndDateTime);
+
+		StringBuilder text = new StringBuilder();
+		text.append(upcoming.ClubDescription).append("\n");
+		appendClubLocation(text);
+		text.append(detail).append("\n")
+				.append(date).append("\n")
+				.append(time).append("\n\n");
+
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("text/plain");
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, appName + ": " + getReservationTitle(upcoming.TypeID));
+		emailIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		getActivity().startActivity(emailIntent);
+	}
+
 	private void loadReservationInformation() {
 		if (upcoming != null) {
 			loadBitmap(upcoming.TrainerID, mProfileImageView);
@@ -507,6 +488,16 @@
 			mDayTextView.setText(Html.fromHtml("<b>" + getDayString(upcoming.day) + ", " + Lib.FormatDateString(upcoming.StartDateTime) + "</b>"));
 			mClubDescriptionTextView.setText(upcoming.ClubDescription);
 		}
+	}
+
+	/**
+	 * Title for a reservation type: 1 and 3 are personal training, every other value a court.
+	 */
+	private String getReservationTitle(int typeID) {
+		if (typeID == 1 || typeID == 3) {
+			return "Personal Training Reservation";
+		}
+		return "Court Reservation";
 	}
 
 	/**
@@ -593,6 +584,20 @@
 			mClubCityState.setText(club.getCityState());
 
 		}
+	}
+
+	/**
+	 * Adds the club's street address and city/state, one per line, from the club field set by
+	 * loadListeners. Empty values are skipped, and nothing is added when the club was not found.
+	 */
+	private void appendClubLocation(StringBuilder text) {
+		if (club == null)
+			return;
+
+		if (!TextUtils.isEmpty(club.getAddress()))
+			text.append(club.getAddress()).append("\n");
+		if (!TextUtils.isEmpty(club.getCityState()))
+			text.append(club.getCityState()).append("\n");
 	}
 
 	/**
